Once the countdown screen is running, the only key that does anything is the back key, which abandons the countdown and returns to setup. A user who needs a break has to start over. The fire key should pause the countdown, and pressing it again should resume it.

Right now `update` subtracts the elapsed milliseconds from `timeLeft` at the top, before the switch, whatever the screen. In state 4 that value drives the on-screen mm:ss readout. When it drops below zero, a random sound plays and the app returns to the sound pad. In `measure`, case 4 only handles the 0x4000 key, which jumps back to state 3. The countdown cannot be held at all.

I will add a boolean `paused`, declared next to `pendingPlay`. The shared decrement becomes conditional: `timeLeft` only decreases when we are not in state 4 with `paused` set. I am not adding `i` back inside case 4 afterwards. That would hide the intent and still briefly let the value cross zero. Guarding the one decrement is clearer, and the expiry check in case 4 then never triggers while paused. In `measure`, case 4 gains an `else if` on the 0x100 bit, the same fire key the sound pad uses as 256. It toggles `paused` and repaints. The back branch clears `paused` as it leaves.

`paused` only needs clearing in one place. It can only become true in state 4, and the countdown cannot expire while paused. So the only way out of state 4 with the flag set is the back key, which resets it. Entering from setup therefore always starts unpaused, and the case 3 branch that sets `timeLeft = timerValue * 1000` needs no change. The logo timer in state 0 and the other screens still count down exactly as before, because the guard tests `state3 != 4` first. `flashTimer` is untouched, so the avatar keeps animating during a pause. A test should cover three things: pausing freezes the displayed seconds, resuming continues from the same value, and backing out then restarting does not begin paused.

Here is an example. Take `timerValue` 90, so `timeLeft` starts at 90000. After 30 s the readout shows (60000 / 1000) + 1 = 61. If the user presses fire and waits 10 s, today `timeLeft` would be 50000 and show 51. With the pause, it stays at 60000 and keeps showing 61 until fire is pressed again.

@@ -19,6 +19,8 @@
 	private int[] soundIds;
 	private long flashTimer;
 	private boolean pendingPlay;
+	// Set by the fire key on the countdown screen; stops timeLeft from running down there.
+	private boolean paused;
 	private int timerValue;
 	private Sprite avatar;
 	private Sprite numbers;
@@ -804,6 +806,16 @@
 				if ((i & 0x4000) != 0)
 				{
 					state3 = 3;
+					paused = false;
+					setState(
+						3);
+				}
+				else if ((i & 0x100) != 0)
+				{
+					/*
+					* en: Fire pauses or resumes the countdown.
+					*/
+					paused = !paused;
 					setState(
 						3);
 				}
@@ -852,7 +864,11 @@
 		/*	en:
 		* Count down the remaining time.
 		*/
-		timeLeft -= i;
+		// A paused countdown keeps its remaining time.
+		if (state3 != 4 || !paused)
+		{
+			timeLeft -= i;
+		}
 		switch (state3)
 		{
 			case 0:
